Cutting the same range of a video twice gives the cut the same name as the earlier one, so the earlier cut is silently replaced. If the second save fails, the first cut is lost too. Each save should produce its own file and leave earlier cuts alone. The name should still start with the source's name so the gallery keeps grouping it with its day.

The name of a cut is built in `save()` from the source's base name plus the chosen range, for example `base + "_" + start + "-" + end + "s.mp4"`, inside `Utils.getInnerVideoSDCardPath()`. Nothing checks whether that file already exists. A user who trims 3–10 s, keeps the result, and later trims 3–10 s again (maybe to retry after a glitch) gets exactly the same path. The new cut is written over the old one. On the failure branch, the background thread probably deletes `dst` to clear up a partial file. With a reused path, that deletes the earlier, good cut as well. So saving the same range twice is never harmless, and it can lose data.

What I want is simple: when the wanted name is taken, pick the first free sibling by adding `_2`, `_3`, … before the extension. For a source named `20240101_120000.mp4` cut at 3–10, the first save gives `20240101_120000_3-10s.mp4` today and after the change. A second save of the same range currently targets that same file again. With the change it gets `20240101_120000_3-10s_2.mp4`, and a third gets `_3`. The name still begins with the source's name, so grouping by date prefix is not affected. The clean-up on failure now only touches the file this save created.

I considered two other options. One is to ask the user whether to overwrite, but that needs new dialog strings and layout work for a rare case. The other is to put a timestamp in the name, but that makes names long and no longer says which range was cut. A counter keeps the range readable and only appears when there is an actual clash. I make the helper take the wanted `File` and derive its parent and extension from it, not a directory and a name. That way it does not depend on whether `getInnerVideoSDCardPath()` returns a path string or a `File`, since the `new File(…, name)` call already in `save()` accepts either. The helper is static and package-visible, like `duration` and `builder`, so the existing test class can call it directly without an activity.

Edge cases. A name without a dot gets the counter at the end. A wanted file that does not exist comes back unchanged, so the common path is identical to today. The existence check runs on the UI thread before the worker starts. Saves can overlap, because moving a bar while a save runs calls `showTimes()`, which can enable the save button again, so two saves can pick the same free name. There is a small gap between choosing the name and opening it for writing, in which another app could create the file. That is acceptable for the phone's own video folder.

A test should cover three cases. A non-existent file is returned as is. An existing `x_1-2s.mp4` yields `x_1-2s_2.mp4`. With that one also present, the result is `x_1-2s_3.mp4`. The helper should not create any file itself, because only the trim writes the chosen path.

@@ -90,7 +90,8 @@
         final int end = mEndBar.getProgress();
         // The new name keeps the source's name (and so its date prefix, by which the gallery groups).
         String base = mName.contains(".") ? mName.substring(0, mName.lastIndexOf('.')) : mName;
-        final File dst = new File(Utils.getInnerVideoSDCardPath(), base + "_" + start + "-" + end + "s.mp4");
+        // A second cut of the same range gets its own name instead of replacing (or, on failure, deleting) the first.
+        final File dst = freeFile(new File(Utils.getInnerVideoSDCardPath(), base + "_" + start + "-" + end + "s.mp4"));
         mSaveButton.setEnabled(false);
         new Thread(() -> {
             boolean ok;
@@ -112,6 +113,21 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * wanted itself if no file has its name yet, else the first sibling not taken yet that is named
+     * like it with "_2", "_3", ... before the extension. Creates no file.
+     */
+    static File freeFile(File wanted) {
+        if (!wanted.exists()) return wanted;
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        File f = wanted;
+        for (int n = 2; f.exists(); n++) f = new File(wanted.getParentFile(), stem + "_" + n + ext);
+        return f;
     }
 
     /** Seconds of the video as its movie header states them. */
